Pressing the system back key on the rule, price and message pages closes the whole screen at once, even after the user has followed links inside the page. It also skips the slide-out animation that the exit button plays. Back should first return to the previous page in the view, and only close the screen once there is nothing left to go back to, with the same animation as the button.

The WebView follows tapped links in place. The client set in `initView`, and the one `loadPage` installs later, both keep navigation inside the view. So a user can move several pages away from the first one. The screen does not handle the back key itself. Back therefore falls through to the default activity behaviour and finishes the screen, and the history the user built up is lost. Only the exit button in `onClick` picks an exit animation from `webTag`: tag 4 slides down, every other tag slides to the right. Closing with the back key uses whatever default transition applies.

I will override `onBackPressed`. When the WebView reports `canGoBack()`, it steps back a page. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity still runs, and then applies the same exit animation as the button. To avoid two copies of the tag check, I will move the animation choice out of `onClick` into one private helper that both paths call. I could make the exit button also step back through history. However, that button is the explicit way to leave, and it should keep closing at once, so I leave its behaviour as it is.

There is one edge case. `onReceivedError` hides the WebView when a load fails. If the user then presses back into an earlier page, the view would stay invisible. So the back path makes the view visible again before calling `goBack()`. For tag 1 with no url extra, no page ever loads and `canGoBack()` is false, so back closes the screen as before, now with the right-slide animation.

Take an example. On the price page (tag 4) after one link tap, back today closes the activity with the default transition. With the new code it returns to the price page. A second back closes the screen with `slide_out_to_bottom`. On the help page (tag 6) with no navigation, back closes with `slide_left_in`/`slide_right_out`, the same as the exit button. A test should check that `canGoBack()` true keeps the activity alive. It should also check that the tag 4 and other-tag animations match between the button and the back key.

@@ -61,6 +61,19 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		handleWebTag(intent);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Step back through pages reached from links before leaving the screen.
+		WebView webView = aQuery.id(R.id.mo_webView).getWebView();
+		if(webView.canGoBack()){
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+			applyExitTransition();
+		}
 	}
 	
 	private void handleWebTag(Intent intent){
@@ -133,15 +146,19 @@
 		switch (v.getId()) {
 			case R.id.common_btn_exit:
 				finish();
-				
-				// The price page (tag 4) slides out downward; every other page slides out to the
-				// right.
-				if(webTag == 4){
-					overridePendingTransition(0, R.anim.slide_out_to_bottom);
-				} else {
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-				break;
+				applyExitTransition();
+				break;
+		}
+	}
+	
+	/**
+	 * The price page (tag 4) slides out downward; every other page slides out to the right.
+	 */
+	private void applyExitTransition(){
+		if(webTag == 4){
+			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		} else {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
 	}
 	@Override
